The stock detail screen sometimes shows the price change and the headline price one cent off. The change figure and the large price are rounded half-up to two places, but the rounding starts from the exact binary value of a double rather than from the price as the quote sends it. For example, a price of 1.035 against a previous close of 1.0 shows a change of "0.03" instead of "0.04", and a price of 1.005 shows as "1.0" instead of "1.01". Both the A-share and the Hong Kong quote panels should round the prices as written.

In loadStockDetail's success callback, each branch parses the quote strings with Double.parseDouble into topRightData (the headline price) and conceal (the reference price). riseText shows b2, which is built as new BigDecimal(p).setScale(2, RoundingMode.HALF_UP), where p is the double topRightData - conceal. titleText shows f2, built from new BigDecimal(topRightData) with ROUND_HALF_UP and then turned back into a double. Both branches repeat this pattern almost word for word.

The problem is that new BigDecimal(double) keeps every binary digit of the double. Half-up rounding only works as intended on the decimal value. When a price ends in a 5 at the third decimal place, the binary value usually lies just below or just above that half. The displayed cent then depends on float representation error and not on the quote. For the title, 1.005 parses to a double whose exact value is 1.00499999999999989…. So b1 rounds to 1.00 and titleText reads "1.0", though the quote says 1.005 and half-up should give "1.01". The same happens with 2.675, which shows "2.67" and not "2.68".

The change figure adds a second source of error because it is a subtraction of two doubles. With topRightData 1.035 and conceal 1.0, p comes out near 0.03499999999999992, and new BigDecimal(p) rounds that half-up to "0.03". The real difference is 0.035, which should round to "0.04". Because the sign is kept, a fall is affected the same way, only mirrored.

I will build the BigDecimal values from BigDecimal.valueOf, which goes through the shortest decimal string of the double. For a value parsed from "1.035", that string is "1.035". For b2, I subtract the two prices as BigDecimals and only then apply setScale(2, RoundingMode.HALF_UP). For b1, I start from BigDecimal.valueOf(topRightData) and leave the existing ROUND_HALF_UP step and the doubleValue conversion alone. The title keeps dropping trailing zeros, so 10.50 still shows "10.5", and riseText keeps its two-place BigDecimal form.

I considered building the BigDecimals straight from the strings in data_list instead. That would match the source exactly, but it behaves differently from Double.parseDouble on surrounding whitespace, which the present parsing accepts. Working from the parsed doubles keeps the accepted input exactly as it is today. For values that came out of a decimal string, valueOf gives back that same decimal. I also keep the double p, because the percentage for a rise still divides p by conceal. I am leaving the percentage alone: it goes through a DecimalFormat with its own rounding, and changing that rule is a separate decision from this mis-rounding.

Edge cases stay as they are. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException, just as new BigDecimal(double) does now, so a bad quote fails the same way. A negative change still rounds away from zero under HALF_UP. For example, 9.5 against 10.0 gives -0.5, shown as "-0.50", exactly as before. Prices that are exactly representable, such as 10.5 against 10.0, give the same "0.50" and "10.5" as now. So the only visible difference is on values sitting near a half cent.

This has to be done in four places: the change and the title in the A-share branch, and the same two in the Hong Kong branch, which mirrors it step by step. The A-share comments describe how b2 and the title are rounded, so I will rewrite them to state the decimal-based rule and give the 1.035 and 1.005 examples. The Hong Kong copies get a short note pointing to the same rule. Nothing outside the callback changes: the indices read, the colors, the "手" quantity rows and the hidden pay2 and pay3 rows all stay.

A test next to the existing StockDetitleActivityTest should feed a quote through the callback and check three things. With topRightData 1.035 and conceal 1.0, riseText should read "0.04". With a price of 1.005, titleText should read "1.01". For a Hong Kong quote, the same values at indices 6 and 3 should give the same two results. A control case of 10.5 against 10.0 should still give "0.50" and "10.5", and 9.5 against 10.0 should still give "-0.50".

@@ -577,11 +577,19 @@
 
                             String priceText = df.format(conceal);
                             rightDownDataText.setText(""+priceText);
-                            // p is the signed difference; b2 rounds it HALF_UP to two places for
-                            // riseText. Example: topRightData 10.5 and conceal 10.0 give p 0.5 and
-                            // riseText "0.50"; 9.5 against 10.0 gives "-0.50".
+                            // p is the signed difference as a double and still feeds the
+                            // percentage below. b2 is worked out from the decimal forms of the two
+                            // parsed prices (BigDecimal.valueOf) rather than from p, because the
+                            // binary double difference can sit just under a half cent and round
+                            // the wrong way: 1.035 against 1.0 gives a double p of about
+                            // 0.03499999999999992, which HALF_UP would turn into "0.03", while
+                            // the decimal difference 0.035 rounds HALF_UP to "0.04". Example:
+                            // topRightData 10.5 and conceal 10.0 give riseText "0.50"; 9.5
+                            // against 10.0 gives "-0.50".
                             double p = topRightData - conceal;
-                            BigDecimal b2 = new BigDecimal(p).setScale(2, RoundingMode.HALF_UP);
+                            BigDecimal b2 = BigDecimal.valueOf(topRightData)
+                                    .subtract(BigDecimal.valueOf(conceal))
+                                    .setScale(2, RoundingMode.HALF_UP);
                             String ve1 = "";
                             // The percentage is computed only when conceal is positive, so the
                             // division never uses zero; both branches divide the absolute gap by
@@ -626,9 +634,11 @@
                             }
                             // titleText goes through a double and string concatenation, so
                             // trailing zeros are dropped: 10.50 shows as "10.5", while riseText
-                            // keeps BigDecimal's "0.50" form. ROUND_HALF_UP here is the same rule
-                            // as RoundingMode.HALF_UP above.
-                            BigDecimal b1 = new BigDecimal(topRightData);
+                            // keeps BigDecimal's "0.50" form. b1 starts from the price's decimal
+                            // form, so 1.005 rounds to "1.01" rather than the "1.0" that the
+                            // exact binary value 1.00499999... would give. ROUND_HALF_UP here is
+                            // the same rule as RoundingMode.HALF_UP above.
+                            BigDecimal b1 = BigDecimal.valueOf(topRightData);
                             double  f2 = b1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                             titleText.setText(""+f2);
                             riseText.setText(""+b2);
@@ -748,7 +758,10 @@
                             String priceText = df.format(conceal);
                             rightDownDataText.setText(""+priceText);
                             double p = topRightData - conceal;
-                            BigDecimal b2 = new BigDecimal(p).setScale(2, RoundingMode.HALF_UP);
+                            // Rounded from the decimal difference, as in the A-share branch.
+                            BigDecimal b2 = BigDecimal.valueOf(topRightData)
+                                    .subtract(BigDecimal.valueOf(conceal))
+                                    .setScale(2, RoundingMode.HALF_UP);
                             String ve1 = "";
                             if(conceal > 0){
                                 double pp = 0;
@@ -779,7 +792,8 @@
                                 titleText.setTextColor(getResources().getColor(R.color.color_1AAA3C));
                                 recLayout.setBackgroundResource(R.color.stock_index_down_bg_color);
                             }
-                            BigDecimal b1 = new BigDecimal(topRightData);
+                            // Starts from the price's decimal form, as in the A-share branch.
+                            BigDecimal b1 = BigDecimal.valueOf(topRightData);
                             double  f2 = b1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                             titleText.setText(""+f2);
                             riseText.setText(""+b2);
